The coordinate table has no quick way to select every atom that shares a value with the cell being looked at, such as all atoms with the same residue name or chain. Users have to pick those rows one by one. Pressing Ctrl+E should select all rows whose value in the first selected cell's column equals that cell's value, and keep the selected columns.

The table can already change its selection in bulk. invertSelectedRows collects row numbers, clears the selection, and then adds the rows back together with the previously selected columns. The key listener passes Ctrl shortcuts to the frame for delete, paste, cut and moving atoms. Nothing selects rows by content, though. In a coordinate list the common need is "every atom like this one": same residue name, same chain, same element. At present that means clicking each row with Ctrl held, which is slow on a structure with thousands of atoms.

I want a public method on the table that takes the first selected row and column as reported by getSelectedRow and getSelectedColumn. It reads that cell's value and selects every row whose value in the same column is equal. I model it on invertSelectedRows: save getSelectedColumns, clear the selection, add a one-row interval for each match, then restore the columns with addColumnSelectionIndicies. The comparison uses JTable.getValueAt with the view column, so a reordered column still maps to the right model column and through ColumnIndex to the right Atom field. The values come from TableData as ordinary objects, so equals does the work. I guard against a null on either side so an empty field only matches other empty fields. I could have done this in EditorFrame, but the table already owns row and column bookkeeping like invertSelectedRows, so the logic belongs here. The frame can call it from a menu later.

For the shortcut I add Ctrl+E inside the existing isControlDown block. That keeps the rule that actions are skipped while parent is null. E is not used by any of the other shortcuts. The status label still updates, because the selection listeners installed in InitializeCommon fire on every interval added, just as they do for invertSelectedRows.

Edge cases: if no row or no column is selected, getSelectedRow or getSelectedColumn returns -1 and the method returns without touching the selection. The starting row always matches itself, so it stays selected; Double.equals treats NaN as equal to NaN, so even that case holds. If several columns are selected, only the first is compared, but all of them are selected again afterwards. That matches how invertSelectedRows keeps columns.

Example: four atoms with residue names ALA, GLY, ALA, SER, and the cell in row 2 of the residue-name column selected. Today Ctrl+E does nothing and only row 2 stays selected. With the new lines, rows 0 and 2 are selected and the residue-name column stays selected. If row 3 is the selected cell instead, only row 3 ends up selected. A test should build a small DataSet, select one cell, call the method directly, and check getSelectedRows and getSelectedColumns. A second case should check that an empty selection is left empty.

@@ -75,6 +75,11 @@
                     if(e.getKeyCode() == KeyEvent.VK_X)
                     {
                         parent.CutAsPDBAtom();
+                    }
+
+                    if(e.getKeyCode() == KeyEvent.VK_E)
+                    {
+                        selectRowsMatchingFirstSelectedCell();
                     }
 
                     // With Shift the block below moves to the top or bottom instead.
@@ -521,6 +526,37 @@
         addColumnSelectionIndicies(selcols);
     }
 
+    /**
+     * Selects every row whose value in the column of the first selected cell equals that cell's
+     * value, and keeps the previously selected columns. Does nothing without a selected cell.
+     */
+    public void selectRowsMatchingFirstSelectedCell()
+    {
+        int row = getSelectedRow();
+        int col = getSelectedColumn();
+
+        if(row < 0 || col < 0)
+        {
+            return;
+        }
+
+        Object target = getValueAt(row, col);
+        int [] selcols = getSelectedColumns();
+
+        clearSelection();
+
+        for(int i = 0;i < getRowCount(); i ++)
+        {
+            Object v = getValueAt(i, col);
+
+            if(target == null ? v == null : target.equals(v))
+            {
+                addRowSelectionInterval(i, i);
+            }
+        }
+        addColumnSelectionIndicies(selcols);
+    }
+
 
     class DataModel extends AbstractTableModel
     {
